The cached call-statistics store has no upper bound. Rows are only removed when a caller deletes a specific stream id and type pair, or when it wipes the whole table. A report that never gets delivered stays forever, and its retry count just keeps rising. A device that is offline for a long time can pile up an unlimited number of rows.

The store should keep only a bounded number of the most recent records, dropping the oldest when a new one arrives. It should also let callers discard records that are too old or have been retried too often, and report how many records are currently cached.

Today the table behind this helper only grows, apart from targeted removals. cacheReportData inserts a row with a retry count of 1 and the current epoch milliseconds, and it never looks at how many rows already exist. removeCachedReportData deletes rows matching a stream id and type pair. clearAllCachedReportData wipes everything. Nothing in between discards rows by age or by how often they have been retried, and nothing caps the row count.

I know the report manager re-reads all cached rows and calls updateReportRetryCount with getRetryCount() + 1 when a resend fails. So a record whose upload keeps failing sees its retry_count climb without end, and it is read back every time. A device that stays offline, or a server that keeps rejecting one payload, makes this table and the list returned by getAllCachedReportData grow without limit.

The fix belongs in this class because the table is its job. I want two things. The first is an automatic cap applied on insert, so the table can never exceed a fixed size no matter what callers do. The second is an explicit pruning call that removes rows older than a given age or retried more than a given number of times, so the manager can apply its own policy. A small count query rounds this off, so callers and tests can check the size without materialising every row.

For the cap I rely on the id column. It is "integer primary key autoincrement", so every insert gets a larger id than any row that existed before it. The highest ids are therefore the newest rows, and I can keep the newest N by id instead of comparing the time column. Two rows inserted in the same millisecond would tie on time, but ids never tie. The delete keeps the rows whose id is in "select id from table order by id desc limit N" and removes everything else. I add a sentence to the onCreate comment, because the trimming now depends on that autoincrement property.

I put the cap at 500 rows in a private constant, MAX_CACHED_ROWS. A public trimCachedReportData(int maxRows) method does the work and returns the number of deleted rows. cacheReportData calls it only when insert returned a row id other than -1, so a failed insert does not trigger a pointless delete. Before deleting, the trim checks getCachedReportCount() against the limit. In the common case the table is below the cap, and this costs one count query instead of a delete with a subquery on every insert.

A negative maxRows makes no sense, so trimCachedReportData throws IllegalArgumentException for it. Zero is allowed. "limit 0" makes the subquery empty, so "id not in (empty)" is true for every row and the table is emptied, which is the honest meaning of keeping zero rows. The delete is wrapped in a catch for SQLException that prints the stack trace and returns 0. That is how clearAllCachedReportData already treats failures here. It also matters because cacheReportData calls trim after its row is already stored: a trim failure should not turn a successful cache into an exception for the caller.

For expiry, removeExpiredReportData(long maxAgeMillis, int maxRetryCount) builds its where clause from whichever limits are positive. A positive age adds "time < cutoff", where the cutoff is System.currentTimeMillis() minus the age. A positive retry limit adds "retry_count > limit". The two parts are joined with "or", because a row should go if it fails either test. If neither limit is positive, the method deletes nothing and returns 0. I do not want "no limits" to quietly mean "delete everything"; clearAllCachedReportData already exists for that. The numbers are longs and ints that the method computes itself, so I write them straight into the clause. That avoids bound string arguments and any question of how SQLite converts them for comparison against integer columns. The method returns the number of deleted rows and handles SQLException the same way as the trim.

I considered tying the cap or expiry to getAllCachedReportData, so that reading would silently prune. I decided against it. That method is documented as returning every row, and the report manager decides what to resend based on it. Having a read delete data would be surprising, and it would change what existing callers get back. I also considered pruning in updateReportRetryCount when the new count crosses a threshold. That would hide a policy decision inside a method that, as the comment in cacheReportData says, simply overwrites the count with the value it is given. Keeping the expiry call separate and explicit leaves the existing methods doing exactly what their comments say. The only exception is the hard cap on insert, which is a safety net rather than a policy.

I also thought about enforcing the cap in the constructor, so an already oversized table shrinks immediately. The single instance is built during class initialization, and the comment on the instance field stresses that the first getInstance call opens the file on the calling thread. I do not want to add a potentially large delete to that path. The first successful insert trims the table anyway, so an oversized table from before only survives until the next report is cached.

Here is an example of the cap. With 500 rows stored under ids 1 to 500, one more call to cacheReportData today leaves 501 rows. Under the new code the insert gets id 501, the count comes back as 501, which is greater than 500, and the delete removes every id not among the 500 highest, which is id 1 alone. The table is back to 500 rows, and the newest report is kept.

Here is an example of expiry. Take a row cached 25 hours ago with retry count 1, a row cached a minute ago with retry count 6, and a row cached a minute ago with retry count 5. Calling removeExpiredReportData with 24 hours in milliseconds and a retry limit of 5 deletes the first row because its time is before the cutoff. It deletes the second because 6 > 5, keeps the third, and returns 2. Today none of these rows would ever be removed unless the caller knew their stream id and type.

Existing callers keep working unchanged. The report manager inserts a handful of rows per call, including a device row with an empty stream id, and none of that comes near 500. The test that caches one "start" row for stream "5", updates its retry count to 4 and waits for the table to empty sees the same behaviour as before, because nothing prunes on its own below the cap. The public method names and signatures that already exist are untouched, and so are the table schema and DB_VERSION. The stored format stays the same, and no upgrade is needed.

getCachedReportCount uses DatabaseUtils.queryNumEntries on the same writable handle. That needs an import of android.database.DatabaseUtils, which comes from the same framework package the file already uses. I also extend the class header comment to describe the cap and the expiry method, so the summary at the top stays accurate.

Tests should pin down several cases. Inserting one more row than the cap leaves exactly the cap and drops the oldest stream id, not the newest. trimCachedReportData(0) empties the table, and a negative argument throws. removeExpiredReportData with both limits non-positive returns 0 and deletes nothing. A retry limit deletes only rows strictly above it, so a row at exactly the limit survives. getCachedReportCount agrees with the size of getAllCachedReportData.

@@ -6,11 +6,15 @@
  * clearAllCachedReportData empties the table. A single instance is built when the class loads and
  * opens one writable connection in its constructor, so the video context must already supply an
  * Android context by then.
+ * The table is capped: after each successful insert the oldest rows beyond the limit are dropped.
+ * removeExpiredReportData discards rows older than a given age or retried more than a given
+ * number of times, and getCachedReportCount tells how many rows are stored.
  */
 package com.telteria.video.room.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +42,12 @@
     private static final String COLUMN_RETRY_COUNT = "retry_count";
 
     /**
+     * Upper bound on stored rows. cacheReportData trims the table back to this size, keeping the
+     * newest rows.
+     */
+    private static final int MAX_CACHED_ROWS = 500;
+
+    /**
      * The instance is built during class initialization, so the first call to getInstance opens
      * the database file on the calling thread.
      */
@@ -60,6 +70,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Only id is unique, so the same stream id and type pair can be inserted more than once,
         // and update or delete then affects every matching row.
+        // Because id is autoincrement, a larger id always means a newer row; trimming relies on
+        // this to keep the most recent rows.
         String sql = "CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_ID + " integer primary key autoincrement, "
                 + COLUMN_RETRY_COUNT + " integer,"
@@ -89,7 +101,32 @@
         values.put(COLUMN_RETRY_COUNT, 1);
         // The time is stored as epoch milliseconds and read back with getLong.
         values.put(COLUMN_TIME, System.currentTimeMillis());
-        writableDb.insert(TABLE_NAME, null, values);
+        long rowId = writableDb.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            trimCachedReportData(MAX_CACHED_ROWS);
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRows rows and deletes the rest. Returns the number of deleted rows.
+     * A maxRows of 0 empties the table.
+     */
+    public int trimCachedReportData(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (getCachedReportCount() <= maxRows) {
+            return 0;
+        }
+        // Ids come from an autoincrement column, so the highest ids are the newest rows.
+        String condition = COLUMN_ID + " not in (select " + COLUMN_ID + " from " + TABLE_NAME
+                + " order by " + COLUMN_ID + " desc limit " + maxRows + ")";
+        try {
+            return writableDb.delete(TABLE_NAME, condition, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -113,6 +150,34 @@
         String condition = COLUMN_STREAM_ID + " = ? and " + COLUMN_TYPE + " = ?";
         String[] args = {streamId, type};
         writableDb.delete(TABLE_NAME, condition, args);
+    }
+
+    /**
+     * Deletes rows cached more than maxAgeMillis ago or whose retry count is above maxRetryCount.
+     * A limit that is not positive is ignored; if both are ignored nothing is deleted. Returns the
+     * number of deleted rows.
+     */
+    public int removeExpiredReportData(long maxAgeMillis, int maxRetryCount) {
+        StringBuilder condition = new StringBuilder();
+        if (maxAgeMillis > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            condition.append(COLUMN_TIME).append(" < ").append(cutoff);
+        }
+        if (maxRetryCount > 0) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append(COLUMN_RETRY_COUNT).append(" > ").append(maxRetryCount);
+        }
+        if (condition.length() == 0) {
+            return 0;
+        }
+        try {
+            return writableDb.delete(TABLE_NAME, condition.toString(), null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public List<ReportModel> getAllCachedReportData() {
@@ -135,6 +200,13 @@
         return models;
     }
 
+    /**
+     * Returns the number of cached rows without reading them.
+     */
+    public long getCachedReportCount() {
+        return DatabaseUtils.queryNumEntries(writableDb, TABLE_NAME);
+    }
+
     public void clearAllCachedReportData() {
         try {
             // An SQLException is only printed, so callers get no sign that the delete failed.
